The mini-player bar is hard to debug. When a screen shows no bar, a stale bar, or a bar that will not hide, nothing in logcat says why. There is no trace of whether the screen had a bar at all, whether its binding was swapped after the layout changed, or when observers were attached and detached. Player state changes and button taps leave no trace either, and neither do error states or skipped artwork. I want debug logging across the bar's lifecycle and its reactions to the player, with each line tied to a specific activity instance. Behaviour must stay exactly as it is.

The callback watches every activity through the lifecycle hooks. On resume it looks for the bar by R.id.root_relative_layout and keeps a MiniPlayerBar per activity in a WeakHashMap. If the stored binding's root is no longer the current view, it drops that bar. It then binds the bar to the PlayingPodcastViewModel's metadata and playback-state LiveData. LibApplication also calls onActivityResumed directly as a refresh. So one activity can pass through the bind path many times, sometimes as a fresh bind and sometimes as a refresh.

Every branch of that path is silent today. An activity whose layout has no bar returns early with no trace. A bar dropped because the view was replaced is unbound and removed without a word. The bound flag decides between attaching observers and pushing the current values by hand, and nothing shows which way it went. When someone reports a missing or out-of-date bar, there is nothing in the log to tell these cases apart.

The bar's reactions to the player are just as quiet. updateMetadata returns early on null metadata. It also skips the Glide load when the activity is destroyed, so the artwork simply never appears. updatePlaybackState switches the icon and shows or hides the bar from isPlaying and isActive, but the underlying PlaybackStateCompat is never logged. An error state just makes the bar go away, and its error message is lost. The play button calls helper.play() and falls back to helper.pause() when that returns false. Which of the two happened is invisible. So is a tap on stop.

The plan is a single TAG for the class and android.util.Log calls at each of these decision points. Debug level covers things worth seeing during normal debugging, and verbose covers the very common "no bar here" case. I am not adding any switch or setting. The platform's log levels already let the verbose line be filtered out. A new configuration surface would be more than the task asks for.

Activities need a stable label in the log. Several instances of the same class can exist at once, for example after a configuration change or with a task stack holding two of them. So I want a small static helper that gives the simple class name plus the identity hash in hex. That matches the WeakHashMap's keying, which uses equals and so, for an activity, comes down to identity, so a log line points at the same instance the map holds. I deliberately avoid calling toString on the activity. It already gives roughly this, but it is not guaranteed across subclasses.

For playback states I want a second static helper that turns a PlaybackStateCompat into a readable name. A bare integer like 7 is hard to read in logcat. The main STATE_ constants get names, anything else falls back to "state N", and a null state reads "none". For STATE_ERROR the name also carries getErrorMessage(). That is the one piece of information the bar currently throws away, and it is probably the most useful one when the bar hides unexpectedly.

In onActivityResumed, three lines cover the three outcomes. The replaced-view branch gets a debug line, the missing-bar branch a verbose line, and the creation of a new MiniPlayerBar a debug line. bind() then logs whether it is binding or refreshing, along with isActive and the named playback state it starts from. unbind() logs only inside its bound check. That way pause, destroy and the replaced-view path each produce exactly one "unbinding" line, and the no-op calls produce none. I am not adding a separate line in onActivityPaused or onActivityDestroyed, because unbind already covers both.

updatePlaybackState runs on every LiveData emission and on every refresh. Logging each call would flood the log, since position updates probably arrive often while playing. So MiniPlayerBar gets a lastLoggedState field, starting at -1, and logs only when the state code changes. A null state counts as -1, so a null arriving first is not logged. That is acceptable because bind already logs the starting state. The line carries the named state together with isPlaying and isActive. Those two values drive the icon and the show/hide decision, so the line explains exactly why the bar did what it did.

In updateMetadata, the null case gets a verbose line before the existing return. The image branch is split so the destroyed case logs that artwork was skipped. The Glide call stays in the same condition as before: imageUrl non-null and the activity not destroyed. A metadata update that reaches the text views gets a debug line with the title. The play listener logs either "play requested" or the fallback to pause. The stop listener becomes a block that logs and then calls MediaPlayerHelper.stopPlayer() exactly as before.

Two examples. An activity without the bar layout currently returns from onActivityResumed with nothing recorded. With the change it logs "SettingsActivity@1a2b3c: no mini-player bar in layout" at verbose and returns the same way. Now suppose a playback state of STATE_ERROR with error message "Source error" arrives while the bar is shown. Today the icon changes and, if isActive is then false as it probably is, the bar hides with no explanation. With the change the same hide happens, and one line reads "…: playback ERROR(Source error), playing=false, active=false". A second identical emission adds nothing because the code has not changed.

Edge cases. nameOf is called from the lambdas in the constructor, where activity is the constructor parameter and effectively final, so that compiles. stateName accepts null, and the LiveData value can be null before the player connects. None of the logging touches view state or the map, and no new exceptions are possible. Log calls with string concatenation always build their message, even at verbose. The cost is small and matches how a lifecycle callback is normally written. The tag is "AudioPlayerCallback", which stays under the 23-character limit older platform versions enforce on isLoggable tags.

Nothing outside the class needs to change. The constructor, the public callbacks and onActivityResumed keep their signatures and behaviour, so the call from LibApplication is unaffected. A Robolectric test could pin this down. It would check that resuming an activity without the bar leaves the map empty and logs the verbose line. It would check that two STATE_PLAYING emissions in a row produce a single playback log line. It would check that the bar's visibility and the Glide call are the same as before for a destroyed activity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,11 +27,43 @@
  */
 public class AudioPlayerActivityCallback implements Application.ActivityLifecycleCallbacks {
 
+    private static final String TAG = "AudioPlayerCallback";
+
     private final LibApplication application;
     private final Map<Activity, MiniPlayerBar> bars = new WeakHashMap<>();
 
     public AudioPlayerActivityCallback(@NonNull LibApplication application) {
         this.application = application;
+    }
+
+    /** A short label for log lines that tells apart several instances of one activity class. */
+    private static String nameOf(@NonNull Activity activity) {
+        return activity.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(activity));
+    }
+
+    /** A readable name of a playback state for log lines, with the error message for errors. */
+    private static String stateName(@Nullable PlaybackStateCompat playbackState) {
+        if (playbackState == null) {
+            return "none";
+        }
+        switch (playbackState.getState()) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+            case PlaybackStateCompat.STATE_STOPPED:
+                return "STOPPED";
+            case PlaybackStateCompat.STATE_PAUSED:
+                return "PAUSED";
+            case PlaybackStateCompat.STATE_PLAYING:
+                return "PLAYING";
+            case PlaybackStateCompat.STATE_BUFFERING:
+                return "BUFFERING";
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+            case PlaybackStateCompat.STATE_ERROR:
+                return "ERROR(" + playbackState.getErrorMessage() + ")";
+            default:
+                return "state " + playbackState.getState();
+        }
     }
 
     @Override
@@ -47,14 +80,17 @@
         View barView = activity.findViewById(R.id.root_relative_layout);
         MiniPlayerBar bar = bars.get(activity);
         if (bar != null && bar.binding.getRoot() != barView) {
+            Log.d(TAG, nameOf(activity) + ": bar view replaced, dropping the old binding");
             bar.unbind();
             bars.remove(activity);
             bar = null;
         }
         if (barView == null) {
+            Log.v(TAG, nameOf(activity) + ": no mini-player bar in layout");
             return;
         }
         if (bar == null) {
+            Log.d(TAG, nameOf(activity) + ": creating mini-player bar");
             bar = new MiniPlayerBar(activity, IncludeMediaplayerBarBinding.bind(barView));
             bars.put(activity, bar);
         }
@@ -94,6 +130,7 @@
         private final Observer<MediaMetadataCompat> metadataObserver = this::updateMetadata;
         private final Observer<PlaybackStateCompat> stateObserver = this::updatePlaybackState;
         private boolean bound;
+        private int lastLoggedState = -1;
 
         MiniPlayerBar(Activity activity, IncludeMediaplayerBarBinding binding) {
             this.activity = activity;
@@ -102,14 +139,22 @@
             showHideUtil.setView(binding.getRoot(), binding.mediaplayerContainer);
             binding.playButton.setOnClickListener(v -> {
                 if (!helper.play()) {
+                    Log.d(TAG, nameOf(activity) + ": play() returned false, pausing instead");
                     helper.pause();
+                } else {
+                    Log.d(TAG, nameOf(activity) + ": play requested");
                 }
             });
-            binding.stopButton.setOnClickListener(v -> MediaPlayerHelper.stopPlayer());
+            binding.stopButton.setOnClickListener(v -> {
+                Log.d(TAG, nameOf(activity) + ": stop requested");
+                MediaPlayerHelper.stopPlayer();
+            });
         }
 
         void bind() {
             PlayingPodcastViewModel state = application.getPlayingPodcastViewModel();
+            Log.d(TAG, nameOf(activity) + ": " + (bound ? "refreshing" : "binding") + " bar, active=" + state.isActive()
+                    + ", state=" + stateName(state.getPlaybackState().getValue()));
             // on resume the bar takes the player's state at once, without animating
             if (state.isActive()) {
                 showHideUtil.showNow();
@@ -129,6 +174,7 @@
         void unbind() {
             if (bound) {
                 bound = false;
+                Log.d(TAG, nameOf(activity) + ": unbinding bar");
                 PlayingPodcastViewModel state = application.getPlayingPodcastViewModel();
                 state.getMetadata().removeObserver(metadataObserver);
                 state.getPlaybackState().removeObserver(stateObserver);
@@ -142,19 +188,32 @@
         @Override
         public void updateMetadata(MediaMetadataCompat metadata) {
             if (metadata == null) {
+                Log.v(TAG, nameOf(activity) + ": no metadata yet");
                 return;
             }
-            binding.title.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+            String title = metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE);
+            Log.d(TAG, nameOf(activity) + ": metadata for \"" + title + "\"");
+            binding.title.setText(title);
             binding.subtitle.setText(metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
             String imageUrl = metadata.getString(MediaMetadataCompat.METADATA_KEY_ART_URI);
-            if (imageUrl != null && !activity.isDestroyed()) {
-                Glide.with(activity).load(imageUrl).into(binding.image);
+            if (imageUrl != null) {
+                if (activity.isDestroyed()) {
+                    Log.d(TAG, nameOf(activity) + ": activity destroyed, skipping artwork " + imageUrl);
+                } else {
+                    Glide.with(activity).load(imageUrl).into(binding.image);
+                }
             }
         }
 
         @Override
         public void updatePlaybackState(PlaybackStateCompat playbackState) {
             PlayingPodcastViewModel state = application.getPlayingPodcastViewModel();
+            int stateCode = playbackState == null ? -1 : playbackState.getState();
+            if (stateCode != lastLoggedState) {
+                lastLoggedState = stateCode;
+                Log.d(TAG, nameOf(activity) + ": playback " + stateName(playbackState)
+                        + ", playing=" + state.isPlaying() + ", active=" + state.isActive());
+            }
             binding.playButton.setImageResource(state.isPlaying() ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
             if (state.isActive()) {
                 showHideUtil.show();
